The complaint list can show wrong text in its rows. When a complaint arrives with a status code other than the four known ones, the row's status label is not set at all, so a reused row keeps the label of whatever complaint it showed before, which can make an unknown complaint look "处理成功" or "仲裁中". A complaint without a pharmacy title shows the literal word null as its name. Every row should show only its own complaint's data: an empty status label for unknown codes and an empty name when the title is missing.

Today the row binding sets the status label through a switch on `getIsStatus()` with cases 0 to 3 and no default. Each case calls `type.setText` with a fixed label, and any other code falls through without touching the view. The name is set with `""+orderTui.getPharmacyTitle()`, a string concatenation that turns a null title into the four characters "null".

The label problem comes from view recycling. A holder inflated once for `item_sstui` is bound again and again to different complaints as the list scrolls, and again after every `setData`, because that method calls `notifyDataSetChanged`. If a holder last showed a complaint with status 2, its `type` view says "处理成功". When the same holder is bound to a complaint whose status is, say, 4, none of the cases match, so it still says "处理成功". That is a claim about the wrong complaint, not merely missing information. The fix is that every bind writes the label, with an empty string as the answer for codes the screen does not know.

The name problem is simpler: the empty-string prefix was clearly meant to make the value printable, but it also prints null literally. A missing title should give an empty name, and a present title should read exactly as it does now.

I could just add a `default:` branch to the existing switch and wrap the title in a ternary inline. I prefer to move both mappings into two small private methods on the adapter, one that turns a status code into its label and one that turns the title into display text, and have the bind call each of them exactly once. Then a bind can no longer skip writing either view: the switch returns a value in every branch, so forgetting a case becomes a missing return rather than a silently skipped `setText`. It also takes the label table out of the middle of the view-binding code, which is already busy with the nested RecyclerView and the click handler. The title helper takes an `Object` and uses `String.valueOf` for the non-null case, so it works whatever type the getter returns and gives the same text as the concatenation did for any non-null value.

Three examples. A holder showing a complaint with status 2 is reused for one with status 4: now the label stays "处理成功", afterwards it is the empty string. A complaint with status 1 and a null title: now the label reads "待确认" and the name reads "null"; afterwards the label still reads "待确认" and the name is empty. A complaint with status 0 and a non-null title shows "待处理" and the title text both before and after.

Edge cases: the status getter is probably an int, and if it is a boxed Integer that can be null, the present switch already throws on unboxing, and passing it to an int parameter throws in the same place, so behaviour there does not change. The cause line keeps `tu.setText(orderTui.getComplaintCause())`, since a null CharSequence already shows as empty in a TextView. The inner adapter setup, the captured `pos` handed to it, and the `ddxq` click listener stay exactly as they are; none of them are about the row's labels.

Comments need updating too. The comment above the switch says unknown codes keep whatever text `type` already held, and the one above the name says a null title shows as null; both become false and go away with the lines they describe, replaced by one comment saying every bind sets both views. The header comment of the class gets a sentence stating what unknown codes and missing titles show, and the two helpers carry short doc comments of their own.

A test should pin down the recycling case directly: bind a holder to a status-2 complaint, rebind it to a status-4 complaint, and expect an empty `type` text. It should also cover each of the four known codes mapping to its label, and a null title yielding an empty `name` while a non-null title passes through unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of complaints as rows, each with a status label, a title, a cause and a nested list
  * of details. setData swaps in the list and redraws. Each bind builds a fresh SelltouscAdpter for
  * the row's inner RecyclerView and hands it the row's details and position. Taps on the ddxq view
- * go to the listener passed at construction, as that view id and the row position.
+ * go to the listener passed at construction, as that view id and the row position. A status code
+ * outside 0 to 3 shows an empty label and a missing title shows an empty name, so a reused row
+ * never keeps text from the complaint it showed before.
  */
 package com.yc.yaocaicang.mine.Adpter;
 
@@ -57,6 +59,32 @@
         return list.size();
     }
 
+    /**
+     * Label for a complaint status code. Codes 0 to 3 have fixed labels; any other code gives an
+     * empty label so a recycled row never keeps the previous row's status.
+     */
+    private String statusText(int isStatus) {
+        switch (isStatus) {
+            case 0:
+                return "待处理";
+            case 1:
+                return "待确认";
+            case 2:
+                return "处理成功";
+            case 3:
+                return "仲裁中";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Display text for a row's title; a missing title gives an empty name instead of the word null.
+     */
+    private String titleText(Object title) {
+        return title == null ? "" : String.valueOf(title);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,26 +115,10 @@
         }
 
         public void initData(ComplainRsp.DataBeanX.DataBean orderTui,int pos) {
-            // Codes 0 to 3 each pick one fixed label; any other code matches no case, so type
-            // keeps whatever text it already held.
-            switch (orderTui.getIsStatus()){
-                case 0:
-                    type.setText("待处理");
-                    break;
-                case 1:
-                    type.setText("待确认");
-                    break;
-                case 2:
-                    type.setText("处理成功");
-                    break;
-                case 3:
-                    type.setText("仲裁中");
-                    break;
-            }
-
-            // The empty-string prefix turns the title into text, so a null title shows as the word
-            // null.
-            name.setText(""+orderTui.getPharmacyTitle());
+            // Every bind sets the status label and the name, so a reused row shows nothing left
+            // over from the complaint it displayed before.
+            type.setText(statusText(orderTui.getIsStatus()));
+            name.setText(titleText(orderTui.getPharmacyTitle()));
             tu.setText(orderTui.getComplaintCause());
 
             LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
